Logo transformations for teams, tournaments and country teams take their fill colour, border colour and border width from whichever context asks first, and every later caller gets that same result for the rest of the process. After a switch to a configuration with other colours, or a change of display density, logos are still drawn with the old circle. Each caller should get a circle that matches the context it passes, while repeated requests under unchanged conditions keep sharing one array. Player logos and the remaining tag types should behave as they do today, and existing calls must compile unchanged.

The companion object holds two static stores: a map from TagType to an array of transformations, and a single nullable array for country teams. Both getters take a Context, which suggests that the result depends on it. In fact the context matters only on the call that fills the store. Every later call returns the stored array and ignores the context it was given.

That would be harmless if the arrays took nothing from the context, but some of them do. createCircleTransformationForTeam reads R.color.white and R.color.gray1 through ContextCompat and converts 1 dp to pixels, all with the given context. These three values depend on the resources and display metrics of that context. They are then frozen into a CircleTransformation that lives in a static field.

A configuration change recreates activities but does not normally end the process, so the static fields survive it. The new activity passes a context with new resources and still receives the circle built for the old ones. An application context and an activity context can also differ within one session, and then whichever asks first decides for both.

Density makes the clearest example. Assume that dpToPxF multiplies by the display density, as its name and use suggest. The first call to getCountryTeamLogoTransformations comes from a context with density 2.0, so the border is 2 pixels wide. Under the present code, a later call from a context with density 3.0 finds countryTeamTransformations already set and gets the 2-pixel border again. With the new code that second call resolves a width of 3 pixels, finds no entry for it, and gets an array whose circle has a 3-pixel border. A third call at density 2.0 gets the first array back.

Colours follow the same pattern for TagType.TEAM. If gray1 resolves to one value in a light configuration and to another in a dark one, the present map returns the light border for both, because its key is only the TagType. I still have to check whether gray1 has such variants. The fix doesn't depend on the answer: equal values lead to the same entry, and different values lead to different entries.

The cause is therefore a cache key that leaves out part of the input. I want the key to contain exactly what the circle takes from a context: the background colour, the border colour and the border width. A small data class, TeamCircleStyle, carries those three values and gets value equality from the language. It also builds the CircleTransformation from them, so whatever shapes the circle is also in the key, apart from the fillBackground and drawBorder flags, which are always true.

Using the Context itself as the key is tempting but wrong. Every recreated activity would add an entry, and the static map would keep that activity alive. Using the Configuration avoids the leak but is too broad, because a change of locale or orientation would add entries with identical circles. The resolved values hold no reference to a context and ignore changes that do not affect the drawing.

Dropping the cache altogether would also give correct results. I prefer to keep it, because these getters are probably called each time a list row is bound, and returning one array per set of conditions is clearly what the present code intends. The new cost per call is two colour lookups, one conversion and one hash lookup, which is small next to an image request.

I also considered remembering only the latest style and rebuilding when it changes. That would bound the memory to one entry, but two contexts that resolve differently and take turns would rebuild the arrays on every call. A map handles that case. It grows only with the number of distinct combinations of colours and width, which stays small in practice.

Two arrays contain the bordered circle. The country-team array is a 1.2 scale followed by the circle. The tag array for TEAM and TOURNAMENT is CropPixelsTransformation(4), a 0.8 scale and then the circle. I group them in TeamLogoTransformations, built once per style, so neither array can be left behind when the style differs. Both are built together; that is a handful of small objects, so lazy creation is not worth the extra state. TEAM and TOURNAMENT now share one array instead of having two with the same steps, which makes no difference to the drawing.

The other tag types don't need a style. PLAYER uses a plain CircleTransformation with no context values, and every remaining type gets an empty array. These stay in a map keyed by TagType alone, so a player logo keeps one array across all contexts. Sending them through the style lookup would only create duplicates after a configuration change.

Both public getters keep their names, parameters and return type. The world cup country adapter spreads the result of getCountryTeamLogoTransformations(context) into a new array, and that expression still compiles and behaves the same, except that the circle now fits its own context. The stores are unsynchronized today and remain so. A race between threads could at worst have been a problem before as well, and locking is a separate question. The header comment and the comment on the country-team getter both describe the rule that the first request decides, so both have to change.

One point outside this code needs checking. Glide reuses a transformed bitmap from memory when the transformations in the request compare equal. If CircleTransformation leaves its colours or border width out of equals and hashCode, Glide could still hand back a bitmap with the old circle, even though the request now carries the right transformation. If so, that class needs its own correction, but it can't help while the wrong array is being returned here.

A test should create two contexts with different densities through createConfigurationContext and assert that the circles from getCountryTeamLogoTransformations have different border widths, in either order of calls. It should make the same check for TEAM and TOURNAMENT. Two different contexts with equal resources should receive the same array instance, and PLAYER should return one instance for both densities. It is also worth pinning the order of steps, with three for TEAM, two for a country team and none for a type outside the named ones.

@@ -5,8 +5,9 @@
  * with into(), which returns the Target so callers can later pass it to clear. Clearing and
  * disk-cache wiping go through GlideApp with the stored context instead of the injected manager.
  * The companion object keeps arrays of transformations for tag and country-team logos in static
- * fields shared by every instance; it builds them on the first request and returns the same arrays
- * afterwards.
+ * fields shared by every instance. Arrays that contain the bordered team circle are kept once per
+ * circle style, that is per set of colours and border width resolved from the caller's context;
+ * the other arrays are kept once per tag type.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
@@ -234,6 +236,48 @@
     }
 
     /**
+     * Everything the bordered circle of team logos takes from a context. Contexts that resolve to
+     * the same values give equal styles, so a style works as a cache key without holding a context.
+     */
+    private data class TeamCircleStyle(
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val borderColor: Int,
+            val borderWidth: Float
+    ) {
+
+        fun createTransformation(): CircleTransformation {
+            val style = this
+            return CircleTransformation().apply {
+                backgroundColor = style.backgroundColor
+                fillBackground = true
+                borderColor = style.borderColor
+                drawBorder = true
+                borderWidth = style.borderWidth
+            }
+        }
+    }
+
+    /**
+     * All arrays that contain the bordered circle, built together for one style.
+     */
+    private class TeamLogoTransformations(style: TeamCircleStyle) {
+
+        val countryTeam: Array<BitmapTransformation> = arrayOf(
+                ScaleTransformation(1.2f),
+                style.createTransformation()
+        )
+
+        /**
+         * Used for both TagType.TEAM and TagType.TOURNAMENT.
+         */
+        val tag: Array<BitmapTransformation> = arrayOf(
+                CropPixelsTransformation(4),
+                ScaleTransformation(0.8f),
+                style.createTransformation()
+        )
+    }
+
+    /**
      * Chooses the size passed to override in the main load: Override(w, h) gives exact pixels,
      * Original keeps the source size, Default sets nothing.
      */
@@ -245,61 +289,55 @@
 
     companion object {
         /**
-         * Shared, unsynchronized cache keyed by TagType; entries are never removed.
-         */
-        private val tagLogoTransformations = mutableMapOf<TagType, Array<BitmapTransformation>>()
-
-        private var countryTeamTransformations: Array<BitmapTransformation>? = null
-
-        /**
-         * The first call builds and stores the array; later calls return that same array whatever
-         * context they pass, so its colours and border width come from the first context.
+         * Arrays that take nothing from a context, so one per TagType serves every caller. Shared
+         * and unsynchronized; entries are never removed.
+         */
+        private val plainTagLogoTransformations = mutableMapOf<TagType, Array<BitmapTransformation>>()
+
+        /**
+         * Arrays with the bordered circle, one entry per combination of colours and border width
+         * met so far. Shared and unsynchronized; entries are never removed.
+         */
+        private val teamLogoTransformations = mutableMapOf<TeamCircleStyle, TeamLogoTransformations>()
+
+        /**
+         * The circle's colours and border width always match the given context. Contexts that
+         * resolve to the same values get the same array.
          */
         fun getCountryTeamLogoTransformations(context: Context): Array<BitmapTransformation> {
-            val result = countryTeamTransformations ?: listOf(
-                    ScaleTransformation(1.2f),
-                    createCircleTransformationForTeam(context)
-            ).toTypedArray()
-            countryTeamTransformations = result
-            return result
+            return teamTransformationsFor(context).countryTeam
         }
 
         fun getTagLogoTransformations(context: Context, type: TagType): Array<BitmapTransformation> {
-            var result = tagLogoTransformations[type]
-            if (result == null) {
-                // For PLAYER this caches a one-element array with a plain circle. For TEAM or
-                // TOURNAMENT it caches three steps: CropPixelsTransformation(4), a 0.8 scale, then
-                // the bordered circle. Any other type caches an empty array, so the lookup does
-                // not repeat.
-                tagLogoTransformations[type] = buildList {
-                    val transformations = when (type) {
-                        TagType.PLAYER -> listOf(CircleTransformation())
-                        TagType.TEAM, TagType.TOURNAMENT -> listOf(
-                                CropPixelsTransformation(4),
-                                ScaleTransformation(0.8f),
-                                createCircleTransformationForTeam(context)
-                        )
-                        else -> emptyList()
-                    }
-                    addAll(transformations)
-                }.toTypedArray().also { result = it }
-            }
-
-            // result is assigned inside also when the entry is built, so it is non-null here.
-            return result!!
-        }
-
-        /**
-         * White-filled circle with a gray1 border, 1 dp wide, converted to pixels using the given
-         * context.
-         */
-        private fun createCircleTransformationForTeam(context: Context): CircleTransformation {
-            return CircleTransformation().apply {
-                backgroundColor = ContextCompat.getColor(context, R.color.white)
-                fillBackground = true
-                borderColor = ContextCompat.getColor(context, R.color.gray1)
-                drawBorder = true
-                borderWidth = 1.dpToPxF(context)
+            // Only the bordered circle depends on the context; the other types skip the style lookup.
+            return when (type) {
+                TagType.TEAM, TagType.TOURNAMENT -> teamTransformationsFor(context).tag
+                else -> plainTagLogoTransformations.getOrPut(type) {
+                    createPlainTagLogoTransformations(type)
+                }
+            }
+        }
+
+        /**
+         * Resolves the team circle against the given context on every call: white fill and a gray1
+         * border, 1 dp wide. The arrays are built only for a style that has not been met before.
+         */
+        private fun teamTransformationsFor(context: Context): TeamLogoTransformations {
+            val style = TeamCircleStyle(
+                    backgroundColor = ContextCompat.getColor(context, R.color.white),
+                    borderColor = ContextCompat.getColor(context, R.color.gray1),
+                    borderWidth = 1.dpToPxF(context)
+            )
+            return teamLogoTransformations.getOrPut(style) { TeamLogoTransformations(style) }
+        }
+
+        /**
+         * A plain circle for PLAYER and an empty array for any type without a logo shape.
+         */
+        private fun createPlainTagLogoTransformations(type: TagType): Array<BitmapTransformation> {
+            return when (type) {
+                TagType.PLAYER -> arrayOf<BitmapTransformation>(CircleTransformation())
+                else -> emptyArray<BitmapTransformation>()
             }
         }
     }
